The word icon view recomputes and rebuilds its corner mark from scratch on every draw while it is checked, even though the mark only depends on the view's size and the icon's size. It also loads the icon resource twice, and carries two offset values that are always zero and only add noise to the geometry. Please simplify this so the mark's shape is worked out once per size change and drawing just paints it. The mark must look and behave exactly as it does now, and checking or unchecking it must still work the same way.

Today the view does three things that overlap. In initView it sets the icon through setImageResource, then fetches the same resource a second time through getResources().getDrawable purely to read its intrinsic width and height. In onDraw, whenever checked is true, it resets the path, works out the icon's bottom-right corner from getWidth(), getHeight(), the stored image size and two offsets, and then traces a three-point triangle before drawing it. The offsets offsetX and offsetY are private, are set to 0 in initView, and nothing in the class ever gives them another value, so they add zero to every calculation.

The inefficiency is that the triangle's geometry depends only on the view size, the icon's intrinsic size and arrowSize, none of which change between frames. Yet each redraw of a checked view pays for a path reset and four path operations. The code mixes "where is the mark" with "paint the mark", and the local names centerX and centerY describe a corner, not a centre, which the existing comment has to explain.

My plan is to move the geometry into a small private helper that takes a width and height and rebuilds the path, and to call it from an onSizeChanged override. onDraw then shrinks to calling super and, if checked, drawing the prepared path with the existing paint. Renaming the locals to cornerX and cornerY makes the comment's intent match the names. The offset fields go away, and the corner formula loses the "+ offsetX" and "+ offsetY" terms; since both were always 0 the numbers do not move.

I considered keeping the computation in onDraw and only caching a "last size" to skip rebuilding, but that duplicates what the framework already tells us through onSizeChanged and adds two more fields. onSizeChanged is called during layout whenever the frame size differs from the previous one, which includes the first layout from 0 by 0, so by the time a laid-out view draws, the path matches its current size. For a view that stays at 0 by 0 the path stays empty; the old code would have drawn a triangle at roughly half the icon's size from the origin, but on a zero-sized view that is clipped away anyway, so nothing visible changes.

For the double resource load, the simplest fix that keeps the current setter is to call setImageResource as before and then read the intrinsic size from getDrawable(), which returns the drawable the view now holds. I prefer this over switching to setImageDrawable with a manually loaded drawable, because the parent class is a tintable image view and probably does its own handling when the image is set by resource; keeping that call untouched avoids changing how the icon is tinted. Tinting does not alter intrinsic dimensions, so the width and height read back are the same values the second load produced.

The constructors also repeat themselves, each calling super and then initView. I am leaving them alone: chaining them through this(...) would route the two shorter forms into the three-argument super constructor with an explicit default style, which can change how the parent resolves its style attributes. That is not a safe simplification for a view whose parent I do not control.

To check equivalence with numbers: take a 48 by 48 view, a 24 by 24 icon and suppose arrowSize resolves to 10 pixels. Under the present lines, onDraw computes centerX = (48 + 24) / 2 + 0 = 36 and centerY = 36, and traces (36, 36), (46, 36), (46, 26). Under the new lines, onSizeChanged(48, 48, 0, 0) computes cornerX = 36 and cornerY = 36 and traces the identical three points once; onDraw just draws them. If the view is then resized to 60 by 40, the old code would compute (42, 32) on the next draw, and the new code rebuilds the path at (42, 32) in onSizeChanged before that draw, giving the same triangle (42, 32), (52, 32), (52, 22).

setChecked keeps its guard and still only invalidates on an actual change, and callers elsewhere in the program that toggle it between true and false see no difference: the unchecked state draws nothing extra, and the checked state draws the same filled triangle with the same antialiased paint in the secondary icon colour. The path's fill type is still set once in initView, and reset is now called in the helper, so stale contours cannot accumulate across size changes. Padding is ignored in both the old and new formula, so that behaviour is unchanged too.

The file's header comment says initView records the icon size "so onDraw can locate the corner", and the comment above the corner maths says "this is its right edge (and, below, its bottom edge)". Both become slightly wrong once the corner is located on size change, so I will reword the header to say the mark's shape is prepared whenever the view's size changes, and fold the corner comment into the helper with the same 48 and 24 example. The triangle comment moves with the path code and names the renamed coordinates.

A test should pin down that, for a given view and icon size, the drawn path's bounds equal the corner rectangle from (cornerX, cornerY - arrowSize) to (cornerX + arrowSize, cornerY), that these bounds follow a resize, and that toggling checked neither alters the geometry nor draws anything while unchecked. It should also assert that an unchanged setChecked call does not trigger an invalidate.

@@ -1,8 +1,8 @@
 /*
  * Image view that shows a fixed word icon and, while checked, draws a small filled triangle at the
- * bottom-right corner of that icon. initView loads the icon and records its intrinsic size so
- * onDraw can locate the corner, and setChecked toggles the mark and requests a redraw only when
- * the state changes.
+ * bottom-right corner of that icon. initView loads the icon and records its intrinsic size, the
+ * mark's shape is prepared whenever the view's size changes so onDraw only has to paint it, and
+ * setChecked toggles the mark and requests a redraw only when the state changes.
  */
 package com.netease.bluebox.view;
 
@@ -22,8 +22,6 @@
 
   private int imageWidth;
   private int imageHeight;
-  private int offsetX;
-  private int offsetY;
   private int arrowSize;
   private Paint paint;
   private Path path;
@@ -47,11 +45,10 @@
   private void initView() {
     setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     setImageResource(R.drawable.btn_richediter_word);
-    Drawable imageDrawable = getResources().getDrawable(R.drawable.btn_richediter_word);
+    // Read the size from the drawable the view now holds instead of loading the resource again.
+    Drawable imageDrawable = getDrawable();
     imageWidth = imageDrawable.getIntrinsicWidth();
     imageHeight = imageDrawable.getIntrinsicHeight();
-    offsetX = 0;
-    offsetY = 0;
     arrowSize = CommonUtils.dpToPxDefault(5);
 
     paint = new Paint();
@@ -63,24 +60,31 @@
   }
 
   @Override
+  protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    buildArrowPath(w, h);
+  }
+
+  private void buildArrowPath(final int width, final int height) {
+    // When the icon is drawn centred at intrinsic size, this is its bottom-right corner; e.g. a
+    // 48px-wide view with a 24px icon has its right edge at (48 + 24) / 2 = 36.
+    int cornerX = (width + imageWidth) / 2;
+    int cornerY = (height + imageHeight) / 2;
+
+    // Right triangle whose right angle sits at (cornerX + arrowSize, cornerY), filled with the
+    // paint color.
+    path.reset();
+    path.moveTo(cornerX, cornerY);
+    path.lineTo(cornerX + arrowSize, cornerY);
+    path.lineTo(cornerX + arrowSize, cornerY - arrowSize);
+    path.close();
+  }
+
+  @Override
   protected void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
 
     if (checked) {
-      path.reset();
-
-      // When the icon is drawn centred at intrinsic size, this is its right edge (and, below, its
-      // bottom edge); e.g. a 48px-wide view with a 24px icon gives (48 + 24) / 2 = 36.
-      int centerX = (getWidth() + imageWidth) / 2 + offsetX;
-      int centerY = (getHeight() + imageHeight) / 2 + offsetY;
-
-      // Right triangle whose right angle sits at (centerX + arrowSize, centerY), filled with the
-      // paint color.
-      path.moveTo(centerX, centerY);
-      path.lineTo(centerX + arrowSize, centerY);
-      path.lineTo(centerX + arrowSize, centerY - arrowSize);
-      path.close();
-
       canvas.drawPath(path, paint);
     }
   }
